On the last guide page, the only way to leave the guide is the experience button. Swiping onward past the final image, which is what users naturally do in a pager, does nothing. The guide should also finish when the user swipes past the last page, with the same effect as pressing the button: the guide is recorded as shown and the main screen opens.

Right now the pager's page-change listener reacts only in `onPageSelected`. It shows `btnExperience` when `position == guideImages.length - 1` and hides it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. `experience()`, the button's click handler, saves the guide flag with `AppUtils.setGuideShown(this, true)` and calls `AppNavigator.openMain()`. With four images, page 3 is the last. A leftward swipe there has no next page to move to, so the pager just springs back and nothing happens. The user has to find and tap the button.

I want to detect "dragged on the last page, but the pager did not move" and treat it as leaving the guide. ViewPager already reports what I need through the two empty callbacks. When a drag is released and the pager is already where it should be, the state goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` with no `SCROLL_STATE_SETTLING` in between. A drag that actually moves the pager reports a nonzero `positionOffsetPixels` in `onPageScrolled`. So I give the listener two fields: the last scroll state, and a flag saying whether the current drag moved anything. The flag resets when a drag starts and is set by any nonzero pixel offset during that drag. On the transition from DRAGGING to IDLE, if nothing moved and `mViewPager.getCurrentItem()` is the last index, I call `experience()`. Reusing the button's handler keeps the flag-then-navigate order, and the comment there is updated to say both paths reach it.

I considered an approach based only on `onPageScrolled` that watches for an offset of zero on the last position. But `onPageScrolled` also fires with offset zero when the pager simply settles onto the last page, so that would open the main screen as soon as the user arrived there. Tracking the state transition avoids this, because arriving goes through SETTLING.

Edge cases I check. A rightward drag on the last page shifts the pager toward page 2, so `positionOffsetPixels` becomes nonzero. Even if the user brings it back and releases, the moved flag is already set and nothing fires. A rightward swipe on page 0 goes DRAGGING then IDLE with no movement, but the current item is 0, not 3, so nothing fires. Vertical gestures never enter DRAGGING. Because `guideImages.length - 1` is the bound, the rule still follows the array if images are added or removed. A test should confirm three things: a DRAGGING→IDLE sequence with zero offset on the last page triggers the main screen, the same sequence on an earlier page does not, and a SETTLING step in between does not.

Two examples. A user on page 3 swipes left. Today the state goes DRAGGING then IDLE and nothing happens. With the change, the moved flag stays false, the current item equals 3, and `experience()` runs, so the flag is saved and the main screen opens. A user on page 2 swipes left. Under both versions the pager settles onto page 3 and the button appears. Nothing else fires, because that sequence passes through SETTLING.

@@ -71,8 +71,8 @@
 
     @OnClick(R.id.btn_experience)
     public void experience() {
-        // The flag is saved before leaving, so it is already set by the time the main screen
-        // opens.
+        // Reached from the button and from swiping past the last page. The flag is saved before
+        // leaving, so it is already set by the time the main screen opens.
         AppUtils.setGuideShown(this, true);
         AppNavigator.openMain();
     }
@@ -91,9 +91,16 @@
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /** Last scroll state reported by the pager, used to tell a released drag from a settle. */
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+        /** Whether the current drag has moved the pager at all. */
+        private boolean mMoved;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (mLastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                mMoved = true;
+            }
         }
 
         @Override
@@ -103,7 +110,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mLastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !mMoved
+                    && mViewPager.getCurrentItem() == guideImages.length - 1) {
+                // A drag on the last page that ends without moving it is a swipe past the end.
+                experience();
+            }
+            mLastState = state;
         }
     }
 
